RssService drops a feed refresh when it is started while another refresh is still running. If the dashboard starts a refresh for one feed and the list screen then asks for a different feed, the second request is ignored. That screen gets no finished signal for its own address and shows no new entries. When the first refresh ends, the service also stops without regard to the later start. Every started feed should be refreshed in turn, each should get its own finished broadcast, and the service should stop only when nothing is left to fetch.

Today onStartCommand reads the url from the intent and starts a new worker thread only when `worker` is null or no longer alive. When a thread is already running, the start does nothing beyond returning START_NOT_STICKY. The doc comment calls this being "served by that refresh". That is only true when the second start asks for the same address as the running one. The worker calls refresh for the url it captured and then calls stopSelf() with no argument, which stops the service whatever has been started since.

The program starts this service from two places. MivorioDashboardActivity starts it with the url from R.string.feed_url. RssListActivity starts it with its own feedUrl and registers a receiver for ACTION_DONE. The broadcast carries EXTRA_FEED_URL, so that receiver probably cares which feed finished. Take an example where the dashboard starts feed A and the list screen starts feed B while A is still downloading. Under the present lines, B's start finds a live worker and is dropped. A single ACTION_DONE goes out with url A, and no row for B gets a last_update. Then stopSelf() ends the service. The activity for B receives a done signal that is not for its feed, or waits for one that never comes.

What I want is a queue of started addresses. onStartCommand adds to it, and one worker drains it, calling refresh once per address. refresh already does the right thing for a single feed: it finds the channel, reads the stream, stamps last_update and broadcasts ACTION_DONE with its url. So it stays as it is, and the loop around it changes.

For the queue I pick a LinkedHashSet<String>. It keeps start order, so feeds are fetched in the order they were asked for. Because it is a set, a feed that is started twice before its turn gets one refresh and one broadcast, and that serves both starts just as the current design intends. It also accepts null. That matters because a null intent gives a null url today, and that url has to flow into refresh. There it fails inside the try (findOrInsertChannel binding a null argument, or new URL(null)), shows the feed_error toast and is still broadcast. An ArrayDeque would reject null and change that behaviour. The worker takes the first element through an iterator and removes it.

The coordination is the delicate part. `worker.isAlive()` alone can no longer decide whether a new thread is needed. A worker that has just found the queue empty is still alive for a moment. If a start lands in that gap, it would add its url to a queue that nobody reads again. So I add a `running` flag and guard it, together with the queue, the in-flight `current` address and the newest start id, with one lock: the pending set itself. The worker decides the queue is empty and clears `running` inside one synchronized block. onStartCommand adds its url and checks `running` inside the same lock. So any start is either picked up by the existing loop or sees `running` false and launches a fresh worker. There is no third outcome.

I still keep `!worker.isAlive()` as a second reason to start a thread. refresh catches Exception, but an Error thrown out of it would kill the thread with `running` still true. Without that check every later start would queue forever. The old code recovered from a dead thread through isAlive, and this keeps that property. The `worker` field stays package-visible and is still assigned to the latest thread, so code that reads it keeps getting a Thread. Its comment is now wrong about who reads it and needs rewording.

A start for the address that is refreshing right now is not queued again. That keeps the documented "served by that refresh" behaviour for the same feed and avoids fetching the same feed twice in a row. This comparison needs a null-safe equality, so I add a small static helper that treats two nulls as equal. The check only applies while `running` is true. When no worker is active, `current` is null, and a null url must still be queued.

Stopping is the other half. stopSelf() with no argument stops the service no matter what came in after. I switch to stopSelf(int) with the newest start id, recorded under the lock on every onStartCommand. It is read under the lock at the moment the worker finds the queue empty, and the call happens after the lock is released. If a later start has arrived by then, its id is higher, so stopSelf with the older id does nothing and the service stays up for the new worker. If no start came in, the ids match and the service stops as before. The existing comment about stopping after failures still holds, because refresh swallows Exception, and it moves into the new drain method with that reasoning added.

Walking through the A-then-B example under the new lines: the dashboard's start queues A, sets `running` and starts a worker. The worker takes A, sets `current` to A and refreshes it. The list screen's start for B finds `running` true, and since B differs from `current` it adds B to the pending set. A finishes and broadcasts with url A. The loop then takes B, refreshes it, stamps B's last_update and broadcasts with url B. Finally it finds the set empty, clears `running` and calls stopSelf with the id of B's start. That id is the newest, so the service stops.

A second example is A started twice while A downloads. The second start sees `running` true and `current` equal to A, so nothing is queued. Its start id becomes the newest one, and the worker stops with that id once A is done. There is one broadcast for A, exactly as today.

Several comments have to change so they stay true. The file header says onStartCommand runs one worker that calls refresh and then stopSelf, and it now needs to describe the queue and the stop with the newest start id. The class javadoc says the service downloads "the feed" and stops. The onStartCommand doc needs to say what happens to a different feed. The note before the broadcast in refresh should say that each queued feed gets its own broadcast. The refresh doc can mention that it runs once per queued feed on the worker. START_NOT_STICKY stays. If the process dies mid-queue, nothing is redone, as before.

Nothing outside this class has to change. EXTRA_FEED_URL, ACTION_DONE, findOrInsertChannel and the ToastRunnable constructor keep their signatures and meanings. Callers start the service exactly as now. The broadcast intent is the same action with the same extra. The only differences a caller sees are that a second feed is no longer ignored, and that the service outlives the first refresh when more work was started.

A test should pin down the queue. It should start the service for two different urls back to back, wait for the worker to finish and assert two ACTION_DONE broadcasts, carrying the first url and then the second, in that order. A second case should start the same url twice while its refresh runs and expect exactly one broadcast. A third should start with a null intent and still expect a broadcast with a null url. The service should also end up stopped once the queue drains.

@@ -1,7 +1,8 @@
 /*
- * Fetches one feed on a background thread, stores its entries and then signals that it is
- * finished. onStartCommand runs at most one worker thread at a time, and the worker calls refresh
- * and then stopSelf. refresh finds or creates the channel row and builds one handler list that
+ * Fetches feeds on a background thread, stores their entries and then signals each one as
+ * finished. onStartCommand queues the started feed and runs at most one worker thread at a time;
+ * the worker calls refresh for each queued feed in start order and, once the queue is empty, calls
+ * stopSelf with the newest start id. refresh finds or creates the channel row and builds one handler list that
  * reads both RSS and Atom. It streams the HTTP response into the parser call together with a
  * FeedItem bound to that channel, and it stamps last_update only when the read succeeds. A failure
  * posts a toast on the main looper, and ACTION_DONE is broadcast after either outcome.
@@ -26,10 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Downloads the feed at the intent's address on a worker thread, saves its RSS 2.0 or Atom
- * entries through the content provider, then tells RssListActivity it is done and stops.
+ * Downloads the feed at each start intent's address on a worker thread, one feed at a time, saves
+ * its RSS 2.0 or Atom entries through the content provider, tells RssListActivity that feed is
+ * done, and stops once no started feed is left waiting.
  */
 public final class RssService extends Service {
     static final String EXTRA_FEED_URL = "feed_url";
@@ -42,33 +46,52 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only onStartCommand reads or replaces this field, and onStartCommand runs on the main
-     * thread.
+     * Only onStartCommand replaces this field, and onStartCommand runs on the main thread. Whether
+     * a worker is still taking feeds is decided by running; isAlive only catches a worker that died
+     * of an error without clearing running.
      */
     Thread worker;
+    /**
+     * Feed addresses that were started but not yet refreshed, in start order. A set, because a feed
+     * started twice before its turn needs one refresh. It is also the lock for running, current and
+     * lastStartId.
+     */
+    private final LinkedHashSet<String> pending = new LinkedHashSet<String>();
+    /** Whether a worker is taking feeds from pending. */
+    private boolean running;
+    /** The address the worker is refreshing now, or null when no worker runs. */
+    private String current;
+    /** The id of the newest start, which the worker passes to stopSelf. */
+    private int lastStartId;
 
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
     }
 
-    /** A start while a refresh runs is served by that refresh. */
+    /**
+     * A start for the feed that is refreshing now is served by that refresh. A start for any other
+     * feed is queued and refreshed after the feeds started before it.
+     */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gives a null url, and any failure that causes inside refresh is caught
         // there and shown as the error toast.
         final String url = intent == null ? null : intent.getStringExtra(EXTRA_FEED_URL);
-        if (worker == null || !worker.isAlive()) {
-            worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    refresh(url);
-                    // The service stops after a failed refresh as well, because refresh catches
-                    // Exception itself.
-                    stopSelf();
-                }
-            }, "RssService");
-            worker.start();
+        synchronized (pending) {
+            lastStartId = startId;
+            if (!(running && sameUrl(url, current)))
+                pending.add(url);
+            if (!running || worker == null || !worker.isAlive()) {
+                running = true;
+                worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                }, "RssService");
+                worker.start();
+            }
         }
         // START_NOT_STICKY means that if the process is killed mid-fetch, the system does not
         // restart the service to redo the fetch.
@@ -92,7 +115,44 @@
         return ContentUris.parseId(resolver.insert(ChannelColumns.CHANNELS_URI, values));
     }
 
-    /** Any failure (bad address, unreachable server, not a feed) is told with a toast. */
+    /**
+     * Refreshes queued feeds one at a time until none is left. Finding the queue empty and clearing
+     * running happen under the same lock as the check in onStartCommand, so a start that comes in
+     * meanwhile is either taken by this loop or starts a new worker.
+     */
+    private void drain() {
+        int stopId;
+        while (true) {
+            String url;
+            synchronized (pending) {
+                Iterator<String> next = pending.iterator();
+                if (!next.hasNext()) {
+                    running = false;
+                    current = null;
+                    stopId = lastStartId;
+                    break;
+                }
+                url = next.next();
+                next.remove();
+                current = url;
+            }
+            refresh(url);
+        }
+        // The service stops after failed refreshes as well, because refresh catches Exception
+        // itself. stopSelf with the newest start id does nothing when a later start has come in,
+        // so the worker started for that start keeps its service.
+        stopSelf(stopId);
+    }
+
+    /** Whether two feed addresses are equal, where either may be null. */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs on the worker once per queued feed. Any failure (bad address, unreachable server, not a
+     * feed) is told with a toast.
+     */
     private void refresh(String url) {
         ContentResolver resolver = getContentResolver();
         Resources resources = getResources();
@@ -131,7 +191,7 @@
             handler.post(new ToastRunnable(this, resources.getString(R.string.feed_error)));
         }
         // The broadcast sits outside the try, so it carries the url after a success and after a
-        // caught failure alike.
+        // caught failure alike. Each queued feed gets its own broadcast with its own url.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DONE).putExtra(EXTRA_FEED_URL, url));
     }
 }
